An Alpha tag with a missing or non-numeric time makes parse throw an unchecked NumberFormatException, while input that ends too early returns false with no explanation. Both should make parse return false and report what is wrong and where, so that broken animations can be diagnosed.

Two kinds of malformed input are handled differently here. The time attribute goes straight into Long.parseLong, so a bad value raises NumberFormatException, which the XmlPullParserException handler does not match, and it leaves parse. Reaching END_DOCUMENT before the closing tag gives a bare false, so whoever wrote the animation learns nothing about the cause.

The method already has a route for broken XML: the XmlPullParserException handler, which prints the exception and ends in a false result. I want both cases to use it. Catching NumberFormatException beside that handler would also give false, but the trace would not say which attribute or position was at fault. XmlPullParserException accepts a message, the parser and a cause, so it can carry the raw text and the parser's position. Skipping the bad frame or defaulting its time to 0 would be worse, because the animation would then run with a different shape from the one written.

With time="abc", parse throws NumberFormatException today; afterwards it returns false and the trace contains "Alpha time is missing or not a valid whole number: abc". Without the attribute, Long.parseLong receives null and fails the same way, and the new message ends in "null". With time="100", frameTime is 100 both before and after, and the duration comparison is unaffected. Input that stops early still yields false, now with a printed reason.

The visible difference for a caller is that a bad time arrives as false instead of an exception. False is already the answer for truncated input, so callers probably cope with it, but that still has to be checked. Frames read before the bad one stay in the list, so the object should not be used after a false result. Tests should pin down false for a missing time, a non-numeric time and a missing closing tag, and an unchanged duration for valid times.

@@ -80,8 +80,16 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("Alpha")) {
 						Expression alpha = new Expression(target.getEngineUtil(), null, parser.getAttributeValue(null, "a"), 0, null, false);
-						// A missing or non-numeric time throws NumberFormatException out of parse.
-						long frameTime = Long.parseLong(parser.getAttributeValue(null, "time"));
+						String timeText = parser.getAttributeValue(null, "time");
+						long frameTime;
+						try {
+							frameTime = Long.parseLong(timeText);
+						} catch (NumberFormatException e) {
+							// Malformed input like any other: handled below, where the exception is
+							// printed and parse returns false.
+							throw new XmlPullParserException(
+									"Alpha time is missing or not a valid whole number: " + timeText, parser, e);
+						}
 						if (frameTime > duration)
 							duration = frameTime;
 						AlphaKeyFrame keyFrame = new AlphaKeyFrame();
@@ -95,8 +103,9 @@
 						return true;
 					break;
 				case XmlPullParser.END_DOCUMENT:
-					// Input ended before the closing AlphaAnimation tag.
-					return false;
+					// Also handled below: the exception is printed and parse returns false.
+					throw new XmlPullParserException(
+							"Input ended before the closing AlphaAnimation tag", parser, null);
 				}
 			}
 		} catch (XmlPullParserException e) {
